Lists stored in the preferences can end up with empty slots. A null News written into the cached news or read-later list is saved as a JSON null, and the same can happen inside the main-tab lists. Today those nulls come back as real list elements. Callers of getCachedNews and getReadLaterList then receive null News entries. Signing out through clearUserState crashes on such a slot midway, after the user has been removed but before the lists are reset. Stored nulls should be ignored on read, and sign-out should finish regardless.

Every list in this cache goes through putValue, which serialises with JsonUtils.toJson, and comes back through getValue, which parses with JsonUtils.fromJson. When a list is written, every element is serialised, including null ones. The array then holds a literal null, and decoding it against the ArrayList<News> or main-tab types probably yields a list with a null element. Nothing between the stored text and the callers filters that out.

On the reading side, getCachedNews and getReadLaterList only guard against the whole list being absent. The expression arrayList == null ? new ArrayList() : arrayList hands back the decoded list unchanged. A stored array such as [{...}, null] therefore arrives as a two-element list whose second element is null. Code that renders or compares these entries is then one field access away from a NullPointerException. The documented promise "never returns null" covers the list itself but says nothing about its contents.

The worse case is clearUserState. It first writes null under "user". It then decodes "main_tab_entity" and walks mostRead, mainNewsSlider, mainNews and latestNews, calling setIsLiked and setIsBookmarked on every element. Only after that does it save the entity and reset "cached-news" and "read_later_list". Suppose mostRead decodes as [null, {...}]. The first iteration throws on news.setIsLiked, so the user is gone but the liked and bookmarked marks survive. The cached news and read-later lists of the signed-out user also remain on disk. A half-finished sign-out like that is the real harm here.

For clearUserState, I want each of the four loops to skip a null element and carry on. I considered dropping the nulls from the entity before writing it back. The entity only exposes getters for these lists, though, and changing what gets saved is more than the task asks for. Skipping is enough to make the sign-out complete, and the entity is written back as decoded apart from the cleared flags. In the mostRead example, the new loops leave index 0 alone, clear the flags on index 1, and go on to save the entity and empty both lists.

For the two getters, I add one private helper that copies a decoded list into a fresh ArrayList, leaving out null elements, and returns an empty list when given null. Both getters return through it, which also replaces the existing missing-entry branch. I could instead remove nulls from the decoded list in place. But I cannot be sure the decoder always produces a mutable list for the List type behind getReadLaterList, and a copy avoids that question. getCachedNews still returns an ArrayList, so its signature and its callers are untouched.

One difference a caller could notice: the returned list is now a new object rather than the decoded instance. Callers probably modify the list and write it back with putValue, which works the same either way. With "cached-news" stored as [{...}, null], getCachedNews returns a list of size 2 today and a list of size 1 afterwards. With [null], it returns [null] today and an empty list afterwards. A missing or empty-string entry still gives an empty list, as before. Nothing changes in the stored format, and I do not rewrite the stored arrays on read; the nulls stay in the preferences until the next write of that list.

The comments on getCachedNews and getReadLaterList need a sentence saying that null elements are dropped. The comment inside clearUserState about both lists becoming empty stays accurate. The class comment about which layer each method runs on is unaffected, since the helper only works on lists that are already decoded.

Tests should pin down a few cases. Stored arrays with null elements should come back from both getters without them, with order otherwise kept. A missing key, an empty string and "[]" should all give empty lists. clearUserState, given a main-tab entity whose lists contain nulls, should still clear the flags on the real entries and leave "cached-news" and "read_later_list" as empty arrays.

@@ -98,6 +98,11 @@
             Iterable<News> mostRead = mainTabEntity.getMostRead();
             if (mostRead != null) {
                 for (News news : mostRead) {
+                    // A null saved into the JSON array decodes as a null element; skip it so the
+                    // sign-out still reaches the writes below.
+                    if (news == null) {
+                        continue;
+                    }
                     news.setIsLiked(false);
                     news.setIsBookmarked(false);
                 }
@@ -105,6 +110,9 @@
             Iterable<News> mainNewsSlider = mainTabEntity.getMainNewsSlider();
             if (mainNewsSlider != null) {
                 for (News news2 : mainNewsSlider) {
+                    if (news2 == null) {
+                        continue;
+                    }
                     news2.setIsLiked(false);
                     news2.setIsBookmarked(false);
                 }
@@ -112,6 +120,9 @@
             Iterable<News> mainNews = mainTabEntity.getMainNews();
             if (mainNews != null) {
                 for (News news3 : mainNews) {
+                    if (news3 == null) {
+                        continue;
+                    }
                     news3.setIsLiked(false);
                     news3.setIsBookmarked(false);
                 }
@@ -119,6 +130,9 @@
             Iterable<News> latestNews = mainTabEntity.getLatestNews();
             if (latestNews != null) {
                 for (News news4 : latestNews) {
+                    if (news4 == null) {
+                        continue;
+                    }
                     news4.setIsLiked(false);
                     news4.setIsBookmarked(false);
                 }
@@ -133,14 +147,15 @@
 
     /**
      * Decodes "cached-news" through the inner layer using the ArrayList<News> type from
-     * CachedNewsType. A missing or empty entry yields a new empty list, never null.
+     * CachedNewsType. A missing or empty entry yields a new empty list, never null. Null elements
+     * stored in the JSON array are left out of the returned list.
      */
     public ArrayList<News> getCachedNews() {
         CachedNewsType cachedNewsType = new CachedNewsType();
         Type type = cachedNewsType.getType();
         Intrinsics.checkNotNullExpressionValue(type, "getType(...)");
         ArrayList<News> arrayList = (ArrayList) ((PreferenceCache) this.store).getValue("cached-news", type);
-        return arrayList == null ? new ArrayList() : arrayList;
+        return withoutNullEntries(arrayList);
     }
 
     /**
@@ -154,14 +169,31 @@
 
     /**
      * Same pattern as getCachedNews, for "read_later_list" with the ReadLaterListType type. It
-     * never returns null.
+     * never returns null, and null elements stored in the JSON array are left out.
      */
     public List<News> getReadLaterList() {
         ReadLaterListType readLaterListType = new ReadLaterListType();
         Type type = readLaterListType.getType();
         Intrinsics.checkNotNullExpressionValue(type, "getType(...)");
         List<News> list = (List) ((PreferenceCache) this.store).getValue("read_later_list", type);
-        return list == null ? new ArrayList() : list;
+        return withoutNullEntries(list);
+    }
+
+    /**
+     * Copies list into a new ArrayList without its null elements, which a decoded JSON array holds
+     * wherever a null News was written. A null list gives a new empty list.
+     */
+    private static ArrayList<News> withoutNullEntries(List<News> list) {
+        ArrayList<News> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (News news : list) {
+            if (news != null) {
+                result.add(news);
+            }
+        }
+        return result;
     }
 
     /**
